In the window switcher, closing a card throws the user back to the newest window, because every refresh rebuilds the cards and starts from the first one. Someone tidying up older windows has to swipe back after each close. Any refresh should leave the card being viewed in front, or the nearest remaining one if that window is gone. Reopening the switcher through a new intent should still start at the newest window. Closing must also only ever remove the window whose card was tapped, even if the shared list has changed since the cards were built.

setupViewPager is the only way this screen refreshes. It sorts MainActivity.windowList newest first, builds a new WindowViewpagerAdapter around the result and assigns it to binding.viewPager. ViewPager2 sets its current item back to 0 whenever it gets an adapter, and nothing after the assignment moves it anywhere else. So every refresh ends on the newest window, whatever the user was looking at.

The path where this hurts is onCardAction. It removes the window and then posts a WindowRefreshRunnable, which calls setupViewPager. I also know that WindowRefreshObserver calls the same method, so a refresh driven by the view model loses the place as well. Fixing this only in the close handler would cover half of it. The right spot is setupViewPager itself, with its name and empty parameter list unchanged so both of those callers keep working.

Take five windows with times 50, 40, 30, 20 and 10, with the card for 30 in front at position 2. Closing it today leaves 50, 40, 20, 10 in the shared list, and the refresh puts 50 in front. The user wanted to carry on at 20, which now sits two swipes away. With the new behaviour the refresh lands on position 2 of the shorter list, which is the card for 20.

The simplest remedy would be to read currentItem before the swap and set the same number afterwards. That handles the example, but a number is not a window. The neighbouring cards peek in at the sides, so a newer neighbour can probably be closed while another card is in front, and then everything behind it moves up by one. A window that appears with a newer time shifts the cards the other way. In both cases the same number names a different card.

So I remember which windows the cards stand for. A private shownWindows holds the sorted list the current adapter was built from. On a refresh I look from the front card towards the older ones and take the first window that is still in the new list. If none is left on that side, I go back through the newer ones and take the closest. The position of that window in the new list is the one to show. Preferring the older side matches what closing a card looks like: the next one moves into its place.

The boundaries come out of the same lookup. Closing the last card finds nothing older, so its newer neighbour comes to the front. When no window survives, or on the first run when shownWindows is still empty, the search yields null, indexOf gives -1, and that is raised to DEFAULT_POSITION, which is 0. An empty list therefore asks for position 0, and the pager ignores that when its adapter has no items.

Order matters inside setupViewPager. The front position has to be worked out before the new adapter is assigned, because the assignment is what resets currentItem. shownWindows may only be replaced after that calculation, since the calculation reads the old value. The jump to the chosen card goes at the end, after the page transformer is set, and without smooth scrolling, because an animated run from the newest card would itself look like losing the place.

onNewIntent is the one caller that should not keep the place. A new intent means the user has opened the switcher again, and today that shows the newest window first. I keep that by emptying shownWindows before calling setupViewPager, so the refresh behaves like a first run. That avoids a parameter on a method which other classes already call without arguments.

The close handler has a second weakness with the same root. It receives a position that belongs to the cards as they were built, checks it against the present size of MainActivity.windowList, sorts that list afresh and removes whatever stands at that position. This is only correct while the list still holds exactly the windows the cards show. The refresh is posted, so there is a short gap after each close in which the cards are already out of date.

With times 30, 20 and 10, a tap to close position 1 removes 20. If a second close for that same card arrives before the refresh has run, 1 is still below the remaining size of 2, so the window with time 10 goes too, although nobody touched its card. Under the new lines the position picks the window with time 20 from the list behind the cards, the second call looks for it in the shared list and finds nothing, and 10 stays.

The listener can do this because it is created next to the sorted list and can read it directly. It checks the index against that list and hands the window itself to a separate method, which looks it up in the newest-first copy. When the window is missing, the method removes nothing and leaves MainActivity.windowList alone, but the refresh still runs so that a leftover card disappears. The lookup uses equality rather than identity, so if WindowBean compares by content, a list reloaded with equal objects still matches. If it does not, a tap after such a reload only refreshes, which I prefer to closing the wrong window.

What the rest of the app receives stays as it is. The shared list is still replaced by a mutable newest-first copy, and removal still happens on that same object after the assignment. Closing the newest window still posts FirstBean(5, "", DEFAULT_POSITION) when others remain and FirstBean(3) when none do, and closing any other window posts nothing. The test for the newest now uses the position found in the shared list instead of the card's index. The two agree whenever the cards are current. Opening a card is a separate callback with its own event, and I leave it alone.

shownWindows and the parameters of the two helpers are typed with Any?, as the comparators in this class are, because they only need equality and never read a field. Two descriptions need mending. The header says that card positions and list positions stay the same, which is no longer what removal relies on. The comment on WindowRemoveTimeComparator explains its order by matching removal to the adapter. That order now matters for the list left behind and for recognising the newest window.

Tests should pin the front card after a refresh: closing a middle card, closing the last one, closing a newer neighbour of the front card, and a newer window arriving. Each should check which window is in front, not only its number. One case should call onCardAction twice with the same index before the posted refresh runs and expect a single removal. Another should send a new intent while an older card is in front and expect position 0. The events for closing the newest window, with and without others remaining, deserve a check too.

@@ -3,8 +3,10 @@
  * neighbouring cards peeking in scaled down at both sides. setupViewPager builds a new adapter
  * from a sorted copy of the list each time it runs, including on every new intent. Card callbacks
  * talk back to the rest of the app only through FirstBean events on EventBus. Removing a card
- * first replaces the shared list with a newest-first mutable copy and then deletes from it, so
- * card positions and list positions stay the same.
+ * first replaces the shared list with a newest-first mutable copy and then deletes the tapped
+ * window from it. That window is looked up in the copy instead of being taken by card position,
+ * because the cards show the list as it was when their adapter was built. A refresh keeps the
+ * card the user was looking at in front; a new intent starts at the newest window again.
  */
 package com.dalsavex.gulellq.ui.home
 
@@ -35,6 +37,10 @@
 
     lateinit var viewPagerAdapter: WindowViewpagerAdapter
 
+    // Windows behind the cards of the current adapter, in card order. Changes to
+    // MainActivity.windowList do not show up here until setupViewPager runs again.
+    private var shownWindows: List<Any?> = emptyList()
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -64,14 +70,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The switcher was opened again, so forget the old place and start at the newest window
+        shownWindows = emptyList()
         setupViewPager()
     }
 
+    /**
+     * Builds the cards from the current MainActivity.windowList. The card that was in front stays
+     * in front; if its window is gone, the nearest remaining one takes its place. Without earlier
+     * cards to go by, the pager starts at DEFAULT_POSITION.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setupViewPager() {
+        val windows = MainActivity.windowList.sortedWith(WindowTimeDescComparator())
+        // Worked out before the new adapter is set, because setting it moves the pager back to
+        // the first card.
+        val frontPosition = findFrontPosition(windows)
         viewPagerAdapter = WindowViewpagerAdapter(
             this,
-            MainActivity.windowList.sortedWith(WindowTimeDescComparator()),
+            windows,
             object : CardFragment.CardListener {
                 // Posts the card's position in the newest-first order, then closes this screen.
                 override fun onCardClick(index: Int) {
@@ -81,34 +98,16 @@
                 }
 
                 override fun onCardAction(index: Int) {
-                    // Removes the window at the given position of the newest-first list
-                    if (index >= 0 && index < MainActivity.windowList.size) {
-                        // Sorting with the same newest-first order the adapter used makes index
-                        // point at the tapped card. For example, times 10, 30, 20 sort to 30, 20,
-                        // 10, and index 1 removes the window with time 20.
-                        val windowLists = MainActivity.windowList
-                            .sortedWith(WindowRemoveTimeComparator())
-                            .toMutableList()
-                        // The assignment comes before removeAt, but both names hold the same list
-                        // object, so the removal still reaches MainActivity.windowList.
-                        MainActivity.windowList = windowLists
-                        windowLists.removeAt(index)
-                        // Posting defers the refresh until after this callback returns, so the
-                        // pager is not changed during its own click handling.
-                        binding.viewPager.post(WindowRefreshRunnable(this@WindowActivity))
-                        // Only removing the newest window sends an event: position
-                        // DEFAULT_POSITION if any windows remain, otherwise FirstBean(3).
-                        if (index == 0) {
-                            if (MainActivity.windowList.size > 0)
-                                EventBus.getDefault().post(FirstBean(5, "", DEFAULT_POSITION))
-                            else
-                                EventBus.getDefault().post(FirstBean(3))
-                        }
+                    // index counts the cards on screen, so it is resolved against their own list
+                    // and not against MainActivity.windowList, which may have changed since.
+                    if (index in windows.indices) {
+                        closeWindow(windows[index])
                     }
                 }
             }
         )
         binding.viewPager.adapter = viewPagerAdapter
+        shownWindows = windows
         binding.viewPager.offscreenPageLimit = 3
         // 12dp plus 24dp gives 36dp of padding on each side of the pager's inner RecyclerView.
         val viewPadding = ToastUtils.dp2px(this, 12f)
@@ -144,8 +143,53 @@
             )
         )
         binding.viewPager.setPageTransformer(compositePageTransformer)
-
-
+        // No smooth scroll: the card should look as if it had never left the front
+        binding.viewPager.setCurrentItem(frontPosition, false)
+    }
+
+    /**
+     * Removes the given window from MainActivity.windowList and refreshes the cards. If the window
+     * is no longer in the list, for example after a second tap on a card that was just closed,
+     * nothing is removed and only the refresh runs.
+     */
+    private fun closeWindow(window: Any?) {
+        // Posting defers the refresh until after the card's callback returns, so the pager is not
+        // changed during its own click handling.
+        binding.viewPager.post(WindowRefreshRunnable(this))
+        val windowLists = MainActivity.windowList
+            .sortedWith(WindowRemoveTimeComparator())
+            .toMutableList()
+        val position = windowLists.indexOfFirst { it == window }
+        if (position < 0) {
+            return
+        }
+        // The assignment comes before removeAt, but both names hold the same list object, so the
+        // removal still reaches MainActivity.windowList.
+        MainActivity.windowList = windowLists
+        windowLists.removeAt(position)
+        // Only removing the newest window sends an event: position DEFAULT_POSITION if any windows
+        // remain, otherwise FirstBean(3).
+        if (position == 0) {
+            if (MainActivity.windowList.size > 0)
+                EventBus.getDefault().post(FirstBean(5, "", DEFAULT_POSITION))
+            else
+                EventBus.getDefault().post(FirstBean(3))
+        }
+    }
+
+    /**
+     * Returns the position in windows of the card that belongs in front after a refresh. For
+     * example, with times 50, 40, 30, 20 on screen and 30 in front, closing 30 gives position 2,
+     * the window with time 20.
+     */
+    private fun findFrontPosition(windows: List<Any?>): Int {
+        val current = binding.viewPager.currentItem
+        // Starts at the front card and goes on to older ones, since the next older card moves into
+        // a closed card's place. Newer ones are tried only when nothing older is left.
+        val front = shownWindows.drop(current).firstOrNull { it in windows }
+            ?: shownWindows.take(current).lastOrNull { it in windows }
+        // indexOf gives -1 when no shown window is left
+        return windows.indexOf(front).coerceAtLeast(DEFAULT_POSITION)
     }
 
     override fun getLayoutId(): Int {
@@ -175,8 +219,8 @@
     // Orders windows by time, newest first
     class WindowRemoveTimeComparator : Comparator<Any?> {
         /**
-         * Same comparison as WindowTimeDescComparator, so the removal order matches the order the
-         * adapter shows.
+         * Same comparison as WindowTimeDescComparator, so the list left after closing a card keeps
+         * the order the cards show, and position 0 is the newest window in both.
          */
         override fun compare(o1: Any?, o2: Any?): Int {
             return when {
